BaseApplication finds the open activities by reading private framework fields through reflection. If any of those fields is missing or unreadable, getActivities returns null, so closeActivity and closeAllExceptMainActivity silently do nothing and containActivity answers false for a screen that is open. getTopActivity can also return an arbitrary activity once the last resumed one is destroyed.

These functions should work without private framework fields. getActivities should list activities in the order they were first started, and return an empty list, never null, when there are none. getTopActivity should return the most recently resumed activity that is not yet destroyed.

getActivities currently gets its answer from the inside of the framework. It reads mLoadedApk from Application, then mActivityThread from that object, then mActivities from the activity thread, and finally the activity field of every record. All four names are private implementation details. Nothing promises that they exist under those names on a given Android version, or that an app may read them.

When one of these steps fails, the catch block prints the stack trace and returns null. Every helper then treats null as if there were nothing to do. closeAllExceptMainActivity and closeActivity use list?.forEach, so they finish no activity. getActivityByName uses list?.find and returns null, and containActivity ends in ?:false. A caller cannot tell "that screen is not open" from "the lookup is broken".

There is a second failure inside the loop. A record whose activity is null makes the cast to Activity throw, and the same catch then discards the entries already collected. One unusual record is therefore enough to lose the whole list.

getTopActivity has a related weakness. It prefers topActivityRef, but onActivityDestroyed sets that reference to null when the tracked activity is destroyed. Until another activity resumes, the function takes element 0 of the reflected list, and the present comment admits that this element need not be the top activity. The class forgets which activity was resumed before the last one, so it cannot give a better answer.

The class already has a supported source for all of this. It implements ActivityLifecycleCallbacks and registers itself in onCreate, and MyApplication calls super.onCreate(), so the registration does take place. At present onActivityStarted is empty, and only the resume and destroy callbacks contribute to tracking. I want the callbacks to maintain the list themselves, after which the reflection has no purpose and can go entirely. Keeping it as a fallback would preserve the fragile path and leave two sources that can disagree.

I keep two lists, because the functions ask two different questions. liveActivities holds every activity from its first start until its destruction, in the order of first start. resumedActivities holds those that have resumed at least once, with the most recent at the end. A single list that moves an activity to the end on resume would be shorter, but an activity that has started and not yet resumed would then count as the top one. Today topActivityRef is pointed at an activity only on resume, and I want to keep that.

The obvious place to add an activity is onActivityCreated, but I choose onActivityStarted. The framework probably stores its own record only after the activity's onCreate has returned. A screen that calls closeAllExceptMainActivity from its own onCreate would therefore not find itself in the list today. Adding it at creation could make such a screen finish itself. Adding it at start avoids that risk, and an activity that finishes inside onCreate without ever starting needs no closing anyway.

onStart also runs each time a stopped activity comes back, so onActivityStarted must add an activity only when the same instance is not yet present. I compare with === there, in the resume callback and in the destroy callback. Two instances of one class are separate entries, and destroying one must leave the other alone. The existing destroy code already compares by identity for the same reason.

These lists hold strong references, whereas topActivityRef is weak. That is acceptable because onActivityDestroyed removes the activity from both lists, so neither list keeps it reachable after its destruction. A weak reference would add entries that can turn null and would need pruning, with no gain while the activity is alive. The WeakReference import becomes unused, as does get2 in this file.

Lifecycle callbacks run on the main thread, but a helper such as getTopActivity may well be called from a background thread. For that reason I never modify a list in place. Each callback builds a new list and assigns it to a @Volatile property, so a reader always sees a complete list. getActivities returns a fresh ArrayList, so callers still receive a list of their own, as they do now. The close helpers also iterate over that copy, so a callback that replaces the lists does not disturb the loop.

Suppose MainActivity and DetailActivity are open and getDeclaredField("mActivities") throws. Under the present code getActivities returns null, closeAllExceptMainActivity finishes nothing, and containActivity("DetailActivity") is false. With the callbacks as the source, getActivities returns MainActivity and then DetailActivity, containActivity("DetailActivity") is true, and closeAllExceptMainActivity calls finish() on DetailActivity only.

For getTopActivity, suppose MainActivity, ListActivity and DetailActivity start and resume in that order, and DetailActivity is then destroyed before anything else resumes. Today topActivityRef becomes null and the result is whichever activity the framework's map yields first, which may be MainActivity. In the new version resumedActivities is left with MainActivity and ListActivity, so the result is ListActivity. If no live activity has resumed yet, the function falls back to the last entry of liveActivities, and with both lists empty it returns null.

Callers can notice a few differences. The return type of getActivities becomes non-null, which still compiles for code that uses safe calls, although the compiler may warn that they are unnecessary. A caller that tests for null to detect failure will no longer see that case. The order is now that of first start, and an activity leaves the list as soon as its destroy callback arrives. A subclass that overrides onActivityStarted, onActivityResumed or onActivityDestroyed has to call super, and that still has to be checked for MyApplication.

A test can call the callbacks directly with a few activity instances. It should pin down that a second start of the same instance adds no duplicate, that destroying one of two instances of a class keeps the other, and that a started activity does not become the top one before it resumes. It should also cover the fallback to the previously resumed activity after a destroy, and check that getActivities returns an empty list before the first start and after the last destroy.

@@ -1,8 +1,8 @@
 /*
- * Tracks the most recently resumed activity and lists live activities by reading private framework
- * fields through reflection. onCreate registers the lifecycle callbacks; they keep a weak
- * reference to the last resumed activity and clear it when that same activity is destroyed.
- * getTopActivity prefers that reference and falls back to the reflected list. The lookup and close
+ * Tracks the live activities and the order in which they were resumed, using only the lifecycle
+ * callbacks that onCreate registers. An activity joins the live list at its first start and leaves
+ * it when it is destroyed. getTopActivity returns the live activity that was resumed last; when
+ * none has been resumed yet, it returns the newest entry of the live list. The lookup and close
  * helpers compare class simple names against the list from getActivities. When a stop leaves the
  * app in the background, onActivityStopped resets event_sequence and may pass count to
  * BadgerUtil.addBadger.
@@ -15,9 +15,7 @@
 import com.dalleza.haochang.base.util.AppUtils
 import com.dalleza.haochang.base.util.BadgerUtil
 import com.dalleza.haochang.base.util.LogUtil
-import com.dalleza.haochang.base.util.get2
 import com.orhanobut.hawk.Hawk
-import java.lang.ref.WeakReference
 
 abstract class BaseApplication : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -35,58 +33,39 @@
     var event_sequence = 0
 
     /**
-     * Held weakly so the application does not keep a destroyed activity reachable; it is set on
-     * resume and cleared on destroy.
+     * Activities between their first start and their destruction, in the order of that first start.
+     * The callbacks replace the whole list on the main thread instead of modifying it, so a read
+     * from another thread always sees a complete list.
      */
-    private var topActivityRef: WeakReference<Activity>? = null
+    @Volatile
+    private var liveActivities: List<Activity> = emptyList()
+
+    /**
+     * The live activities that have been resumed at least once, most recently resumed last. It is
+     * replaced as a whole, like liveActivities. onActivityDestroyed removes an activity from both
+     * lists, so the application does not keep a destroyed activity reachable.
+     */
+    @Volatile
+    private var resumedActivities: List<Activity> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
-        // Registering here makes every later activity event reach this object, so topActivityRef
-        // can be tracked from the first resume.
+        // Registering here makes every later activity event reach this object, so both activity
+        // lists are complete from the first start on.
         registerActivityLifecycleCallbacks(this) //注册activity生命周期监听
     }
 
     /**
-     * Follows mLoadedApk, then mActivityThread, then mActivities, and reads each record's activity
-     * field. Any reflection failure, such as a missing field, returns null for the whole list
-     * rather than a partial list.
+     * Returns a copy of the live activities in the order they were first started. The list is
+     * empty, never null, when no activity is live. An activity that is still inside its own
+     * onCreate is not listed yet.
      */
-    fun getActivities(): List<Activity>? {
-        val activities = ArrayList<Activity>()
-        try {
-            val clazz = Application::class.java
-            val loadedApkField = clazz.getDeclaredField("mLoadedApk")
-            loadedApkField.isAccessible = true
-            val loadedApk = loadedApkField[this]
-            val activityThreadField = loadedApk.javaClass.getDeclaredField("mActivityThread")
-            activityThreadField.isAccessible = true
-            val activityThread = activityThreadField[loadedApk]
-            val activitiesField = activityThread.javaClass.getDeclaredField("mActivities")
-            activitiesField.isAccessible = true
-            val activityRecords = activitiesField[activityThread]
-            // If the field is not a Map, an empty list is returned, not null.
-            if (activityRecords is Map<*, *>) {
-                for ((_, value) in activityRecords) {
-                    val activityField = value?.javaClass?.getDeclaredField("activity")
-                    activityField?.isAccessible = true
-                    val activity = activityField?.get(value)
-                    // A null activity makes this cast throw, and the catch below then turns the
-                    // whole result into null.
-                    activities.add(activity as Activity)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        return activities
+    fun getActivities(): List<Activity> {
+        return ArrayList(liveActivities)
     }
 
     fun closeAllExceptMainActivity() {
-        val list = getActivities()
-
-        list?.forEach {
+        getActivities().forEach {
             // Only the simple name is compared, so a class named MainActivity in any package is
             // kept.
             if(it.javaClass.simpleName!="MainActivity") {
@@ -96,9 +75,7 @@
     }
 
     fun closeActivity(simpleName: String){
-        val list = getActivities()
-
-        list?.forEach {
+        getActivities().forEach {
             if(it.javaClass.simpleName==simpleName) {
                 it.finish()
             }
@@ -106,27 +83,22 @@
     }
 
     fun getActivityByName(simpleName: String):Activity?{
-        val list = getActivities()
-
-        return list?.find {
+        return getActivities().find {
             it.javaClass.simpleName==simpleName
         }
 
     }
 
     fun getTopActivity():Activity?{
-        // With no tracked activity, this returns element 0 of the reflected list through get2.
-        // That element is not guaranteed to be the top activity.
-        return topActivityRef?.get() ?: getActivities()?.let { get2(it,0) }
+        // When the last resumed activity is destroyed, the one resumed before it takes its place.
+        // The live list only matters while no live activity has been resumed yet.
+        return resumedActivities.lastOrNull() ?: liveActivities.lastOrNull()
     }
 
 
     fun containActivity(simpleName: String):Boolean{
 
-        val list = getActivities()
-
-        // A null list, meaning reflection failed, gives false.
-        return list?.any { it.javaClass.simpleName==simpleName } ?:false
+        return getActivities().any { it.javaClass.simpleName==simpleName }
 
     }
 
@@ -135,10 +107,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Adding at start rather than at creation means that an activity which calls
+        // closeAllExceptMainActivity from its own onCreate does not finish itself.
+        // A stopped activity that returns is started again, so only the first start adds it.
+        if (liveActivities.none { it === activity }) {
+            liveActivities = liveActivities + activity
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        topActivityRef = WeakReference(activity)
+        // Moving the activity to the end keeps the earlier ones in order behind it, ready for
+        // getTopActivity when this one is destroyed.
+        resumedActivities = resumedActivities.filter { it !== activity } + activity
         LogUtil.e("123456 " + activity.javaClass.simpleName)
         LogUtil.e("123456 onActivityResumed")
     }
@@ -170,9 +150,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Identity comparison ensures that destroying some other activity does not drop the
-        // tracked reference.
-        if (topActivityRef?.get() === activity) topActivityRef = null
+        // Identity comparison ensures that destroying one activity does not drop another instance
+        // of the same class.
+        resumedActivities = resumedActivities.filter { it !== activity }
+        liveActivities = liveActivities.filter { it !== activity }
     }
 
 }
